The color effect in the connection screen is meant to animate through a set of colors, but each run only switches to the first color in the set that differs from the one shown. With two colors that alternates correctly. With three or more, the state bounces between the first two entries and the rest are never shown. Each run should move to the color that follows the current one in the set's order and wrap around at the end, so every color gets its turn. Empty sets and sets holding only the shown color should fail exactly as they do today.

Today invokeSuspend walks `colors` from the start and stops at the first element whose value differs, by `ColorValues.equals`, from the value in `animatedColor`. That element is written back as a fresh `BoxedColor`. The search always starts at the head of the set and takes the first mismatch, so the choice depends only on whether the current color is the first element. Nothing ties it to where the current color sits in the set.

Take a set iterated as red, green, blue. With red shown, the loop skips red and picks green. With green shown, red already differs, so it picks red. Blue is never chosen, even if the state starts out as something else. The effect is named for animating colors and the header comment says it moves the state to another color from a set. With more than two entries it becomes a two-color toggle. The existing comment only promises the two-element case works "in either iteration order", and that is the only case it covers.

I want each run to advance through the set. Find the current color in iteration order and return the first differing element after it. If none follows, wrap around and return the first differing element before it. I can do this in one pass. While iterating, I remember the first element that differs from the current value and set a flag once I meet an element equal to it. The first differing element after that flag is the answer. If the loop ends without one, the remembered first differing element is the wrap-around answer. If that is null too, no other color exists.

I also considered copying the set into a list and indexing into it. That allocates on every run and needs its own equality search anyway, because `BoxedColor` equality is not what the loop compares. The loop compares raw values through `ColorValues.equals`, and I keep that comparison. Keeping the state as a stored index is not an option either. `create` builds a fresh instance on every launch, and the only things shared between runs are `colors` and `animatedColor`. The current color is therefore the only reliable position marker.

The edge cases mostly keep their old results. If the current value is not in the set at all, the flag never flips and the helper returns the first element, which is what the old loop returned. If the set is empty, or every element equals the current value, the helper returns null and invokeSuspend throws the same `NoSuchElementException` with the same message. A two-element set still alternates. With red, blue and red shown, the helper passes red and returns blue. With blue shown, red becomes the remembered first difference, blue flips the flag, the loop ends, and red comes back. Two entries with equal values both count as current, so the rotation skips past both of them.

One subtlety: the old loop reread `animatedColor.getValue()` on every pass. I read it once and pass it to the helper. The body has no suspension points and the read happens on the coroutine's own thread, so nothing can change the state between iterations in a way the old rereading relied on. The rotation does rely on `colors` having a stable iteration order between runs. The caller builds `colorSet` once and hands the same set to each new `AnimateColorsEffect`, and it is probably a `LinkedHashSet` from `setOf`. Even a plain `HashSet` keeps its order as long as it is not modified. I will note this on the field.

The caller passes `colorSet` and `currentColor` to the constructor and keeps working unchanged, because the constructor, `create` and `invoke` stay as they are. Only the color picked when the current color sits between the first and last entries of a larger set differs. The header comment and the comments inside invokeSuspend describe the old first-mismatch rule, so I rewrite them to describe the rotation.

A test should run the effect repeatedly over a three-color set and check that red goes to green, green to blue, and blue back to red. It should also check that a state outside the set goes to the first element, that two colors still alternate, and that empty and single-current sets still throw `NoSuchElementException` with the same message.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that moves a shared MutableState to another color from a set. create builds a
- * fresh instance holding the same set and state. invoke calls create and runs invokeSuspend at
- * once. The body has no suspension points, so it finishes within that one call.
+ * A coroutine body that moves a shared MutableState to the next color of a set, taking the colors
+ * in the set's iteration order and wrapping around at the end, so repeated runs visit each of them.
+ * create builds a fresh instance holding the same set and state. invoke calls create and runs
+ * invokeSuspend at once. The body has no suspension points, so it finishes within that one call.
  */
 package bluetooth.ui;
 
@@ -28,6 +29,8 @@
 @DebugMetadata(c = "com.talterio.camerashutter.ui_screens.connection.ConnectionComponentKt$animateColors$1", f = "ConnectionComponent.kt", l = {}, m = "invokeSuspend")
 public final class AnimateColorsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Rotated through in its own iteration order, so that order must stay the same between runs;
+    // callers are expected to hand every instance the same unmodified set.
     public final Set<BoxedColor> colors;
     public final MutableState<BoxedColor> animatedColor;
 
@@ -43,21 +46,17 @@
         return (Continuation<Unit>) (Continuation) new AnimateColorsEffect(colors, animatedColor, (Continuation) continuation);
     }
 
-    // Switches the state to the first color of the set that differs from the current one.
+    // Switches the state to the color that follows the current one in the set, wrapping around.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj carries a failure. On the normal path, invoke passes Unit.
         ResultKt.throwOnFailure(obj);
-        Iterator<BoxedColor> it = colors.iterator();
-        while (it.hasNext()) {
-            BoxedColor color = it.next();
-            // Compares raw long values and rereads the state on each pass. With the set {red,
-            // blue}, a state of red picks blue and a state of blue picks red, in either iteration
-            // order.
-            if (!ColorValues.equals(color.value, animatedColor.getValue().value)) {
-                animatedColor.setValue(new BoxedColor(color.value));
-                return Unit.INSTANCE;
-            }
+        // With the set {red, green, blue}, red picks green, green picks blue and blue picks red.
+        // A state outside the set picks the first color of the set.
+        BoxedColor next = nextColorAfter(animatedColor.getValue());
+        if (next != null) {
+            animatedColor.setValue(new BoxedColor(next.value));
+            return Unit.INSTANCE;
         }
         // Reached when the set is empty or holds only the color already shown.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -67,4 +66,27 @@
     public final Object invoke(Object scope, Object completion) {
         return ((AnimateColorsEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the first color after the current one, by raw value, in iteration order; if none
+    // follows it, wraps around to the first differing color before it. Returns null when no color
+    // in the set differs from the current one.
+    private BoxedColor nextColorAfter(BoxedColor current) {
+        BoxedColor firstDifferent = null;
+        boolean passedCurrent = false;
+        Iterator<BoxedColor> it = colors.iterator();
+        while (it.hasNext()) {
+            BoxedColor color = it.next();
+            if (ColorValues.equals(color.value, current.value)) {
+                passedCurrent = true;
+                continue;
+            }
+            if (passedCurrent) {
+                return color;
+            }
+            if (firstDifferent == null) {
+                firstDifferent = color;
+            }
+        }
+        return firstDifferent;
+    }
 }
